The session fields of UserInfo are assigned field by field in two places. updateUserInfo copies each one from a freshly loaded instance, and clearUserInfo blanks each one before saving. Each place keeps its own list of the seven fields, in its own order, and the uuid shows up in the refresh but only implicitly in the clear. A field added later could easily be wired into one place and forgotten in the other. The session state should be assigned through a single point, so both operations always cover the same fields. Behaviour and saved values must stay exactly as they are today.

Two methods in UserInfo write the whole session at once. updateUserInfo loads an instance through UserData.getUserInfo and copies seven values into the current object one assignment at a time: mUUid, mSourceType, mToken, mSign, mTimeStamp, mUserName and flnickname. clearUserInfo builds a new UserInfo and calls six setters with blank values, then hands it to UserData.saveUserInfo. The seventh field, mUUid, is never touched there and keeps its default null, as the existing comment says.

So the same set of fields is listed twice, and the two lists differ in order and in completeness. The refresh orders them uuid, source type, token, sign, timestamp, user name, nickname. The clear covers only six and relies on a default for the uuid. Nothing ties the lists together. If someone adds an eighth session field, the compiler will not point to either method. One of them is likely to be updated and the other missed, leaving a refresh that drops the new value or a clear that leaves it stale.

My plan is a private instance method that takes all seven values as parameters and assigns them together. updateUserInfo passes the loaded instance's getters into it. clearUserInfo calls it on the new instance with null for the uuid, an empty string for each other string field, and 0 for the source type. A new field then means one more parameter, and the compiler flags both call sites until they supply it. That is the guarantee the current layout lacks.

The code suggests other approaches. One is a method that copies from another UserInfo. updateUserInfo would fit it, but clearUserInfo has no source instance to copy from, so I would have to build a blank template first and the duplication would only move. Another is to route clearUserInfo through the public setters as it does now and leave updateUserInfo alone, but then there are still two lists. The parameter-based helper is the one shape both operations share. It stays private, so no caller sees a new member, and every public getter and setter stays as it is.

One thing matters for the clear. The current code leaves mUUid at its default instead of assigning it. With the helper I pass null explicitly, which gives the same value and makes the blank uuid visible at the call site rather than implied by a missing line. getIsLogin tests mUUid with TextUtils.isEmpty, so on the cleared object it still returns 0. saveUserInfo still writes "0" for the login status and Integer.toString(0) for the source id.

Here is an example refresh. Suppose UserData.getUserInfo returns uuid "abc", user name "player1", source type 2, token "t1", sign "s1", timestamp "1700000000" and nickname "nick". Today the seven assignments leave exactly those values on the current object, and getIsLogin returns 1. Under the new code the helper receives the same seven getter results in its parameter order and assigns the same fields, so the object ends up identical and getIsLogin still returns 1. Assignment order inside the helper makes no difference, because each line writes a separate field and nothing is read back in between.

For the clear, today's object has uuid null, user name "", source type 0, token "", sign "", timestamp "" and nickname "". The new call setSession(null, "", 0, "", "", "", "") yields the same seven values. saveUserInfo therefore stores the same entries under "username", "uuid", "sourceid", "token", "timestamp", "flnickname", "stauts" and "thirdtoken" as before. No key or stored format changes, which matters because data already saved on devices is read back through UserData.getUserInfo with its "0" defaults.

The main risk of a seven-parameter method is that six of the parameters are strings, so a call could swap two of them without a compile error. To reduce that risk, I order the parameters to follow the field declarations: uuid, user name, source type, token, sign, timestamp, nickname. The refresh call passes the getters in that same order, so each argument lines up with its parameter by position. The only other call site uses literal blanks, where a swap between two "" arguments cannot change anything. The single int parameter sits in the middle, so mistyping the source type is caught by the compiler.

Comments must stay true. The class header should say that bulk assignment goes through one private method used by both operations. The javadoc on updateUserInfo still holds: it copies every field so an existing reference picks up the stored session. The javadoc on clearUserInfo says mUUid is never set, which becomes false once the uuid is passed explicitly, so I reword it to say the uuid is passed as null and the other fields are blanked.

A test should pin both operations down. After updateUserInfo against stored values like the example above, each getter on the refreshed object should return the stored value. That catches any parameter mix-up in the refresh call. After clearUserInfo, reading back through UserData.getUserInfo should give an empty user name, source type 0, and a login state of 0. The saved source id should be "0" and the saved status "0". Both of these match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session fields: uuid, user name, source type, token, signature,
  * timestamp and nickname. Loading and saving go through UserData. getIsLogin derives the login
- * state from the uuid alone.
+ * state from the uuid alone. Whenever the whole session is replaced at once, all seven fields are
+ * assigned through a single private method, so the refresh and the clear cannot drift apart.
  */
 package com.galdarel.sdk.base.info;
 
@@ -21,6 +22,22 @@
 	
 	private String flnickname;
 
+	/**
+	 * Assigns every session field in one step. Parameters follow the field declaration order.
+	 * Both updateUserInfo and clearUserInfo go through here, so a field added to the class only
+	 * needs one more parameter and the compiler points at each caller that must supply it.
+	 */
+	private void setSession(String aUUid, String aUserName, int aSourceType, String aToken,
+			String aSign, String aTimeStamp, String aNickname){
+		mUUid = aUUid;
+		mUserName = aUserName;
+		mSourceType = aSourceType;
+		mToken = aToken;
+		mSign = aSign;
+		mTimeStamp = aTimeStamp;
+		flnickname = aNickname;
+	}
+
 
 	/**
 	 * Returns whatever instance UserData loads; this class does not cache it.
@@ -35,27 +52,18 @@
 	 */
 	public void updateUserInfo(Context aContext){
 		UserInfo _userInfo = UserData.getUserInfo(aContext);
-		mUUid = _userInfo.getmUUid();
-		mSourceType = _userInfo.getmSourceType();
-		mToken = _userInfo.getmToken();
-		mSign = _userInfo.getmSign();
-		mTimeStamp = _userInfo.getmTimeStamp();
-		mUserName = _userInfo.getmUserName();
-		flnickname = _userInfo.getFlnickname();
+		setSession(_userInfo.getmUUid(), _userInfo.getmUserName(), _userInfo.getmSourceType(),
+				_userInfo.getmToken(), _userInfo.getmSign(), _userInfo.getmTimeStamp(),
+				_userInfo.getFlnickname());
 	}
 
 	/**
-	 * Saves a blank user. mUUid is never set, so it stays at its default null, and getIsLogin on
-	 * this object returns 0.
+	 * Saves a blank user. The uuid is passed as null, so getIsLogin on this object returns 0;
+	 * the source type is 0 and every other string field is empty.
 	 */
 	public static void clearUserInfo(Context aContext){
 		UserInfo aUserInfo = new UserInfo();
-		aUserInfo.setmSourceType(0);
-		aUserInfo.setmToken("");
-		aUserInfo.setmSign("");
-		aUserInfo.setmTimeStamp("");
-		aUserInfo.setmUserName("");
-		aUserInfo.setFlnickname("");
+		aUserInfo.setSession(null, "", 0, "", "", "", "");
 		UserData.saveUserInfo(aContext, aUserInfo);
 	}
 
